The car trip bean stores start and end timestamps, four coordinates, a drive time and a drive distance, but it offers no way to read anything derived from them. Code that uses it has to know that -1.0 means "coordinate never set", has to notice an end timestamp before the start, and has to guard a zero drive time before dividing. The bean should be able to say whether each end of the trip has a location, and give the wall-clock duration, the average speed and the straight-line distance. When the inputs are missing or inconsistent, it should answer -1.

The bean is a plain holder for one trip row of midUserProfiling. It has ten annotated fields, a constructor that tags the data type as 40001L and seeds the four coordinates with -1.0d, and getters and setters that pass values straight through. The header says the setters do no validation. A trip whose end comes before its start, or whose distance is negative, is stored exactly as given. I want to keep that, because the stored rows and the accessor that fills the bean through the setters depend on it.

The gap is that every meaning of these fields lives outside the bean. The rule that builds and merges trips reads the start and end timestamps and subtracts them. It passes the four coordinates on as longitude, latitude, longitude, latitude, and writes back a drive time and a distance. Anyone else reading a stored row has to rediscover three things. The -1.0 seed is a sentinel and not a place. A timestamp left at 0 means unset. A drive time of 0 cannot be a divisor. Those facts belong to the bean, since the bean chooses the sentinel in its own constructor.

I will add read-only derived values. One tells whether a start location was set and one whether an end location was set. A third gives the elapsed milliseconds between the two timestamps. A fourth gives the average speed from driveDistanceMeters and driveTimeMillis. The last gives the great-circle distance between start and end. None of them write to a field, and none of the setters change. The class-level comment gets one clause saying the derived values check what the setters do not. The drive distance javadoc gets a sentence saying the compute methods only read those two fields.

One alternative is to make the setters reject bad input. I rule it out: it would change what callers passing odd values get today. It would also break reading back rows that already hold such values. Another alternative is to store the derived values as new columns. That changes the stored layout of a table that another bean shares with a different column typing, so I rule it out as well.

Naming matters here. The duration, speed and distance methods could be getters, but a get prefix could make a mapper or serializer that walks bean getters see new properties. The ORM probably keys on the @Column fields, but I have not checked what else introspects BaseBean subclasses. So I use a compute prefix, as in computeElapsedMillis, computeAverageSpeedMetersPerSecond and computeStraightLineDistanceMeters. The two booleans are hasStartLocation and hasEndLocation. Neither has nor compute is a JavaBeans accessor prefix. Existing getters and setters keep their names and behaviour.

The sentinel becomes a private constant, UNSET_COORDINATE, set to -1.0d. The constructor assigns it to all four coordinates, so the seeded value is still exactly -1.0 and the constructor comment still holds. I reword it to name the constant. I also add EARTH_RADIUS_METERS at 6371000.0d and MILLIS_PER_SECOND at 1000.0d. These are static and carry no @Column annotation. I expect the table mapping to ignore them, which still has to be confirmed against how the database layer collects fields.

The subtle part is deciding when a location is "set". -1.0 is a perfectly real longitude, and also a real latitude. A trip could start at latitude 51.5 with longitude exactly -1.0. If the location counted as set only when both coordinates differ from the sentinel, that point would be treated as missing. So a location counts as unset only while both its longitude and its latitude still equal UNSET_COORDINATE. A real point at exactly (-1.0, -1.0) lies at sea and is the one case I accept misreading. A NaN in either coordinate also makes the location count as unset, since any distance from it would be NaN anyway. The private helper isLocationSet holds this rule once for both ends.

Elapsed time uses carStartTimestamp and carEndTimestamp. A start of 0 or below is the int-style default of an unset long, so the method returns -1L. An end below the start also returns -1L. That covers the case where the start was set but the end was left at 0. Otherwise it returns end minus start. With the start at least 1 and the end not below it, the subtraction cannot overflow. For example, a start of 1000000 and an end of 1600000 give 600000 both from a hand subtraction and from the new method. A start of 1000000 with the end never set gives -1000000 from a hand subtraction, but -1 from the new method. The javadoc says this is wall-clock time and may differ from driveTimeMillis. The field comment already says no link between them is enforced.

Average speed divides driveDistanceMeters by driveTimeMillis over 1000. It returns -1.0d when the drive time is not positive or the distance is not at least zero. I write the distance test as not greater-or-equal so a NaN distance also falls into the -1 branch. For a distance of 12000.0 over a drive time of 1200000 ms, the result is 12000 / 1200 = 10.0 m/s. A fresh bean has a drive time of 0, so it gives -1.0 rather than a division by zero yielding infinity or NaN.

The straight-line distance returns -1.0d unless both ends have a location. Otherwise it uses the haversine formula with the argument order longitude, latitude, longitude, latitude, the same order the rule already passes the getters in. I compute it with asin of the square root. Before the square root I clamp the intermediate term to at most 1.0, so rounding near antipodal points cannot produce NaN. Take a start at longitude 116.0, latitude 39.0 and an end at longitude 116.0, latitude 40.0. Half the one-degree difference is about 0.0087266 rad, and the result is 6371000 times 0.0174533, about 111195 meters. A fresh bean with neither end set gives -1.0. Computing the haversine on the raw -1.0 values would instead give 0.0, which looks like a valid zero-length trip.

The bean keeps the class header claim that setters store bad values as given. The header only gains a note that the derived values check instead and answer -1. Only the wording of the constructor comment changes; the data type tag, the seeded values and every getter and setter stay the same. Every existing caller line compiles and behaves as before, because I only add methods and private members.

A test should pin down several cases. A fresh bean reports no start or end location, elapsed -1, speed -1.0 and straight-line -1.0. Setting only the start latitude to 51.5 makes hasStartLocation true while hasEndLocation stays false. A longitude of exactly -1.0 with a non-sentinel latitude counts as set. The start 1000000 and end 1600000 pair gives 600000, and swapping them gives -1. A distance of 12000.0 over 1200000 ms gives 10.0, and a NaN distance gives -1.0. The one-degree latitude pair gives roughly 111195 meters within a small tolerance, and identical start and end points give 0.0.

I also want the rule that merges trips to keep its own arithmetic for now. Moving it onto these methods would change its output for unset ends, from a negative difference to -1. That decision belongs to the rule's owner.

@@ -2,7 +2,9 @@
  * Maps a row of the midUserProfiling table onto a bean describing one car trip: start and end
  * timestamps and coordinates, drive time, drive distance, a score and a uid. The constructor fixes
  * the data type tag passed to BaseBean and seeds all four coordinates with -1.0. The setters do no
- * validation, so end before start or a negative distance are stored as given.
+ * validation, so end before start or a negative distance are stored as given; the derived trip
+ * values below check for unset or inconsistent fields instead and answer -1 when they cannot be
+ * trusted.
  */
 package com.huawei.pengine.service.automotive.bean.shorttermprofiling;
 
@@ -17,6 +19,14 @@
  */
 @Table(name = "midUserProfiling")
 public class MidCarHomeAndCompanyBean extends BaseBean {
+    /**
+     * Marker a coordinate holds until it is set; a location counts as unset only while both of its
+     * coordinates still hold it, since a real point may have one coordinate at -1.0.
+     */
+    private static final double UNSET_COORDINATE = -1.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     @Column(name = "column6")
     private double carEndLatitude;
     @Column(name = "column5")
@@ -31,7 +41,8 @@
     private long carStartTimestamp;
     /**
      * Distance is a double in meters and drive time a long in milliseconds, with no link enforced
-     * between either of them and the two timestamps.
+     * between either of them and the two timestamps. The compute methods read them as they are and
+     * never write them back.
      */
     @Column(name = "column9")
     private double driveDistanceMeters;
@@ -51,12 +62,13 @@
      */
     public MidCarHomeAndCompanyBean() {
         super.setDataType(40001L);
-        // Coordinates start at -1.0 instead of Java's default 0.0, so a trip whose start or end
-        // was never set reads -1.0 rather than a point at zero latitude and longitude.
-        this.carStartLongitude = -1.0d;
-        this.carStartLatitude = -1.0d;
-        this.carEndLongitude = -1.0d;
-        this.carEndLatitude = -1.0d;
+        // Coordinates start at UNSET_COORDINATE (-1.0) instead of Java's default 0.0, so a trip
+        // whose start or end was never set reads -1.0 rather than a point at zero latitude and
+        // longitude.
+        this.carStartLongitude = UNSET_COORDINATE;
+        this.carStartLatitude = UNSET_COORDINATE;
+        this.carEndLongitude = UNSET_COORDINATE;
+        this.carEndLatitude = UNSET_COORDINATE;
     }
 
     public double getCarEndLatitude() {
@@ -67,6 +79,13 @@
         return this.carEndLongitude;
     }
 
+    /**
+     * Whether the end location was ever set, judged by the two end coordinates alone.
+     */
+    public boolean hasEndLocation() {
+        return isLocationSet(this.carEndLongitude, this.carEndLatitude);
+    }
+
     public long getCarEndTimestamp() {
         return this.carEndTimestamp;
     }
@@ -79,10 +98,28 @@
         return this.carStartLongitude;
     }
 
+    /**
+     * Whether the start location was ever set, judged by the two start coordinates alone.
+     */
+    public boolean hasStartLocation() {
+        return isLocationSet(this.carStartLongitude, this.carStartLatitude);
+    }
+
     public long getCarStartTimestamp() {
         return this.carStartTimestamp;
     }
 
+    /**
+     * Milliseconds between the start and end timestamps, or -1 when the start was never set or
+     * the end lies before it. This is wall-clock time and may differ from driveTimeMillis.
+     */
+    public long computeElapsedMillis() {
+        if (this.carStartTimestamp <= 0L || this.carEndTimestamp < this.carStartTimestamp) {
+            return -1L;
+        }
+        return this.carEndTimestamp - this.carStartTimestamp;
+    }
+
     public double getDriveDistanceMeters() {
         return this.driveDistanceMeters;
     }
@@ -91,6 +128,17 @@
         return this.driveTimeMillis;
     }
 
+    /**
+     * Average speed in meters per second from driveDistanceMeters and driveTimeMillis, or -1 when
+     * the drive time is not positive or the distance is negative or not a number.
+     */
+    public double computeAverageSpeedMetersPerSecond() {
+        if (this.driveTimeMillis <= 0L || !(this.driveDistanceMeters >= 0.0d)) {
+            return -1.0d;
+        }
+        return this.driveDistanceMeters / (this.driveTimeMillis / MILLIS_PER_SECOND);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -138,4 +186,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Great-circle distance in meters between the start and end locations, or -1 when either
+     * location was never set. Useful as a lower bound to compare with driveDistanceMeters.
+     */
+    public double computeStraightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1.0d;
+        }
+        return haversineMeters(this.carStartLongitude, this.carStartLatitude, this.carEndLongitude,
+            this.carEndLatitude);
+    }
+
+    private static boolean isLocationSet(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != UNSET_COORDINATE || latitude != UNSET_COORDINATE;
+    }
+
+    private static double haversineMeters(double startLongitude, double startLatitude,
+        double endLongitude, double endLatitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+            * sinHalfLongitude * sinHalfLongitude;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
